On the check-in entry page, a verified user who taps the button before the party member lookup has answered is treated as if they were not a party member and lands on the plain check-in screen. The result depends on network speed, not on who the user is. A tap that comes too early should wait for the lookup and then open the screen that fits its outcome. Meanwhile the button should show that it is waiting and take no further taps. If the lookup fails or finds nobody, the plain check-in screen still opens. A user found to be unverified must certify first.

The button's pm_checkIn branch decides between two screens by asking whether partyMemberId is empty. Empty leads to MemberCheckIn, anything else to PartyActivities. The comment above that test admits that empty has three meanings: the lookup has not returned yet, it failed, or it found no named member. The last two are answers. The first is only the absence of one, yet the code treats it the same way.

The cause is that nothing in the class records whether the lookup is still under way. The call is enqueued when the page is set up, and the button can be tapped straight away. The field starts as null and, by its own comment, stays null until a named member comes back. So at the moment of a tap, null cannot be told apart from a finished lookup without a result.

Take a party member whose directId is "1024" and who taps half a second before the reply. Today partyMemberId is null at the tap, TextUtils.isEmpty returns true, MemberCheckIn starts and finish() closes this page, so the late reply is of no use. With the change, the tap finds the lookup running and is held. When the reply sets partyMemberId to "1024", the end of the lookup runs the same test, gets false, and opens PartyActivities.

Now take a user for whom the lookup returns an empty list. If they tap after the reply, both the present and the new code open MemberCheckIn at once. If they tap before it, the present code opens MemberCheckIn immediately, while the new code opens it when the reply arrives. The destination is the same and only the moment differs, which is a price I accept because the page cannot know in advance which kind of user it has.

I need two pieces of state. memberLookupRunning says that the answer is still open, and checkInRequested says that a verified user has already asked to go on. One flag would not do, because a lookup that ends without a tap must not open anything by itself. The running flag has to be set before enqueue, not after it, so that no callback, however early, can clear it before it has been set.

The simplest alternative is to disable the button until the lookup ends. That would also block an unverified user, whose tap leads to certification and does not need the member answer at all. It would also slow down everyone who only reads the page for a moment. Another option is to start a fresh lookup at the tap, but that repeats a request already in flight. Holding the tap touches only the case that goes wrong today.

The choice between the two screens now has two callers, the tap and the end of the lookup, so I move it unchanged into a small method, openCheckIn, that also calls finish(). Both ways then follow the same rule. The lookup has two ends as well, reply and failure, and both must call endMemberLookup. If the failure path were forgotten, a held tap would leave the button disabled for good. On failure partyMemberId is still null, so MemberCheckIn opens, as it does today for a failed lookup.

The real-name reply can arrive while a tap is held, and it writes the button text directly. Left alone, it would replace the waiting text with "确定" on a button that is still disabled. I therefore let showButtonState decide text and enabled state together, and the reply calls that. If the reply says the user is verified, the waiting text stays. If it says they are not, the held tap is dropped, and the button is enabled again with "实名认证", so the next tap goes to CertificationTypeAc. When no tap is held, the reply sets the same two texts as now.

The user may also leave while waiting. The page's back control probably just finishes the activity, and a reply could then open a screen that nobody wants any more. endMemberLookup therefore checks isFinishing() and isDestroyed() before it opens anything; the second covers a page torn down by a configuration change. I do not treat a page that is merely in the background specially. Newer Android versions may refuse to start a screen from there, and whether that deserves handling should be checked on a device.

How long the wait can last depends on the HTTP client's timeouts, which are configured elsewhere and still have to be checked. The default limits are probably in force, and a timeout arrives as a failure, so the wait does end. I add no timer of my own, since that would bring back the guess this change is meant to remove.

Callers need no change. The home page fragment opens this activity with a plain Intent, and neither the class name nor the meaning of the source value is affected. The comments do need care: the class header says that the button's choice depends on which replies have arrived, and the note in the click handler says that a verified tap starts the next screen and finishes this one. Both become inaccurate for a held tap, so I bring them into line.

A test should control when the callbacks fire. It should tap first and then deliver a named member, expecting PartyActivities and no start before the reply. It should do the same with an empty list and with a failure, expecting MemberCheckIn. It should deliver an unverified real-name reply during the wait and expect the button enabled, its text "实名认证", and nothing opened when the lookup ends. Finally it should finish the page during the wait and expect no new screen, and let a lookup end without any tap and expect the same.

@@ -4,8 +4,8 @@
  * real-name verification, the certification screen. Verification is first taken from the stored id
  * card number and then replaced by the answer of an asynchronous real-name lookup. For the
  * "pm_checkIn" source a second asynchronous lookup fills the party member and branch fields. The
- * button reads isVerify, source and partyMemberId when tapped, so its choice depends on which
- * replies have arrived by then.
+ * button reads isVerify and source when tapped; a verified "pm_checkIn" tap that comes before the
+ * member lookup has ended is held and carried out when it ends.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -75,6 +75,15 @@
      * to MemberCheckIn.
      */
     private String partyMemberId;
+    /**
+     * True from the start of the pm_checkIn member lookup until its reply or failure; until then
+     * an empty partyMemberId says nothing about the user.
+     */
+    private boolean memberLookupRunning;
+    /**
+     * True when a verified pm_checkIn tap is held until the member lookup ends.
+     */
+    private boolean checkInRequested;
 
     @BindView(R.id.front_title)
     TextView frontTitle;
@@ -110,7 +119,11 @@
                     // An empty or null id card number in the reply means not verified, even when
                     // one was stored locally.
                     isVerify = !TextUtils.isEmpty(realNameInfo.getIdcardno());
-                    sureButton.setText(isVerify ? "确定" : "实名认证");
+                    // An unverified user has to certify first, so a held tap is dropped.
+                    if (!isVerify) {
+                        checkInRequested = false;
+                    }
+                    showButtonState();
                 }
             }
 
@@ -152,6 +165,8 @@
                 frontName.setText("共产党员网");
                 break;
             case "pm_checkIn": //党员签到模块
+                // Set before the call starts, so that no callback can come ahead of it.
+                memberLookupRunning = true;
                 //查询下党员信息
                 getRetrofitService().getPartyMemberMsg(memberIDNo).enqueue(new Callback<List<PartyMemberBean>>() {
                     @Override
@@ -176,11 +191,13 @@
                                 }
                             }
                         }
+                        endMemberLookup();
                     }
 
                     @Override
                     public void onFailure(Call<List<PartyMemberBean>> call, Throwable t) {
                         t.printStackTrace();
+                        endMemberLookup();
                     }
                 });
                 break;
@@ -190,7 +207,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A verified tap starts the next screen and finishes this one, so back skips it;
+                // A verified tap starts the next screen and finishes this one (a held pm_checkIn
+                // tap does so when the member lookup ends), so back skips it;
                 // an unverified tap keeps it open so the user returns here after certification.
                 if (isVerify) {
                     //此时跳转到相应的界面.
@@ -204,17 +222,13 @@
                             finish();
                             break;
                         case "pm_checkIn":
-                            // partyMemberId is empty when the member lookup has not returned yet,
-                            // failed, or found no named member.
-                            if (TextUtils.isEmpty(partyMemberId)) {
-                                //跳转到考勤签到表来
-                                Intent intent = new Intent(FrontPageAc.this, MemberCheckIn.class);
-                                startActivity(intent);
+                            if (memberLookupRunning) {
+                                // Too early to choose a screen; endMemberLookup does it.
+                                checkInRequested = true;
+                                showButtonState();
                             } else {
-                                // 跳转到活动中
-                                startActivity(new Intent(FrontPageAc.this, PartyActivities.class));
+                                openCheckIn();
                             }
-                            finish();
                             break;
                     }
                 } else {
@@ -229,4 +243,42 @@
         return R.layout.front_page;
     }
 
+    /**
+     * Sets the button text and whether it can be tapped; it is disabled while a tap is held.
+     */
+    private void showButtonState() {
+        if (checkInRequested) {
+            sureButton.setText("正在查询党员信息...");
+        } else {
+            sureButton.setText(isVerify ? "确定" : "实名认证");
+        }
+        sureButton.setEnabled(!checkInRequested);
+    }
+
+    /**
+     * Called on reply and on failure of the member lookup; carries out a held tap.
+     */
+    private void endMemberLookup() {
+        memberLookupRunning = false;
+        if (checkInRequested) {
+            checkInRequested = false;
+            // The user may have left the page while waiting.
+            if (!isFinishing() && !isDestroyed()) {
+                openCheckIn();
+            }
+        }
+    }
+
+    private void openCheckIn() {
+        // partyMemberId is empty when the member lookup failed or found no named member.
+        if (TextUtils.isEmpty(partyMemberId)) {
+            //跳转到考勤签到表来
+            startActivity(new Intent(this, MemberCheckIn.class));
+        } else {
+            // 跳转到活动中
+            startActivity(new Intent(this, PartyActivities.class));
+        }
+        finish();
+    }
+
 }
